Amounts in a make-out invoice request arrive as text and are meant to become zero when they cannot be read. Today some texts, such as "100L" or "0x1F", abort the whole conversion with an exception, while a readable amount like "0900" silently turns into zero. Every line, discount and invoice total should take any valid decimal at its value and fall back to zero otherwise.

The rule stated in the comments is parse or zero, but the expressions implement it with two parties that disagree. NumberUtils.isCreatable decides whether a string is acceptable, and new BigDecimal then reads it. isCreatable answers whether the text is a valid Java number, which includes hexadecimal notation, type suffixes and octal literals. BigDecimal knows only decimal notation. Wherever the two differ, the rule breaks, and it breaks in both directions.

With the present lines, an amountWithTax of "100L" passes isCreatable because of the long suffix, and new BigDecimal("100L") then throws NumberFormatException, so the conversion fails although the comment promises a zero. "0x1F" takes the same path. In the opposite direction, "0900" has a leading zero and no decimal point, so isCreatable treats it as octal, rejects the 9 and the total becomes 0, although BigDecimal would read 900. This second case worries me more, because a wrong amount goes on without any sign of trouble. With the new lines "100L" and "0x1F" give zero and "0900" gives 900, while "12.50" still gives 12.50 and null, "" and "abc" still give zero.

The cure is to let BigDecimal be the only judge: try to read the text, and return zero on NumberFormatException. Adding more conditions next to isCreatable would only chase the differences one at a time. Swapping in isParsable is no better, since it refuses exponent notation such as "1E+3", which works today. The check and the parse are also written out in full for twelve amounts, so I put the rule into one default method, parseAmountOrZero, that all of them call. Null needs its own branch there, because the BigDecimal constructor answers null with a NullPointerException, not a NumberFormatException.

A default method from String to BigDecimal inside a mapper has a side effect to avoid: MapStruct may choose it on its own for any other property with those types. I give it a @Named qualifier so that it takes part only where it is asked for. I also keep the java(...) expressions instead of moving to source plus qualifiedByName, because a null check policy in GlobalConfig could then skip the call for null and leave the property unset where it is zero today. The comments that credit isCreatable with the decision have to change too.

IssueRequestConverterImpl sits in the main source tree, so it still has to be checked that it is regenerated and picks up the new expressions; otherwise the old behaviour stays. A test should pin down "12.50", "1E+3", "0900", "100L", "0x1F", "abc", the empty string and null for at least one line amount, one discount and one invoice total. A quantity of "08" deserves a case as well: it now arrives as 8, so the after-mapping step should no longer see it as a zero.

@@ -5,7 +5,7 @@
  * MapStruct generates the implementation. convertMakeOutInvoiceRequest is the top entry: for
  * nested properties the generated code can reuse the per-type methods declared here, selected by
  * source and target types. The @AfterMapping hook then post-processes the finished request. Every
- * amount string goes through the same rule: it is parsed with NumberUtils.isCreatable and becomes
+ * amount string goes through the same rule: parseAmountOrZero reads it as a decimal, and it becomes
  * BigDecimal.ZERO when it cannot be parsed. The red-issue result is built from two sources, and
  * its seller, buyer, amount and red-letter parts are delegated to the smaller methods at the end
  * of the interface.
@@ -93,26 +93,26 @@
     })
     ProductionDto convertRestProductionInfo(RestProductionInfo productionInfo);
 
-    // Each amount is parsed only when NumberUtils.isCreatable accepts the string, so "12.50"
+    // Each amount is read by parseAmountOrZero, so "12.50"
     // becomes 12.50 while null, "" or "abc" become BigDecimal.ZERO instead of throwing. The source
     // getter getTaxDedunction feeds taxDeduction. Because empty input turns into zero here, the
     // after-mapping step treats a blank quantity exactly like a literal zero.
     @Mappings({
-        @Mapping(target = "unitPrice", expression = "java( NumberUtils.isCreatable(detailAmount.getUnitPrice()) ? new BigDecimal( detailAmount.getUnitPrice() ) : BigDecimal.ZERO )"),
-        @Mapping(target = "quantity", expression = "java( NumberUtils.isCreatable(detailAmount.getQuantity()) ? new BigDecimal( detailAmount.getQuantity() ) : BigDecimal.ZERO )"),
-        @Mapping(target = "amountWithoutTax", expression = "java( NumberUtils.isCreatable(detailAmount.getAmountWithoutTax()) ? new BigDecimal( detailAmount.getAmountWithoutTax() ) : BigDecimal.ZERO )"),
-        @Mapping(target = "amountWithTax", expression = "java( NumberUtils.isCreatable(detailAmount.getAmountWithTax()) ? new BigDecimal( detailAmount.getAmountWithTax() ) : BigDecimal.ZERO )"),
-        @Mapping(target = "taxDeduction", expression = "java( NumberUtils.isCreatable(detailAmount.getTaxDedunction()) ? new BigDecimal( detailAmount.getTaxDedunction() ) : BigDecimal.ZERO )"),
-        @Mapping(target = "taxAmount", expression = "java( NumberUtils.isCreatable(detailAmount.getTaxAmount()) ? new BigDecimal( detailAmount.getTaxAmount() ) : BigDecimal.ZERO )")
+        @Mapping(target = "unitPrice", expression = "java( parseAmountOrZero(detailAmount.getUnitPrice()) )"),
+        @Mapping(target = "quantity", expression = "java( parseAmountOrZero(detailAmount.getQuantity()) )"),
+        @Mapping(target = "amountWithoutTax", expression = "java( parseAmountOrZero(detailAmount.getAmountWithoutTax()) )"),
+        @Mapping(target = "amountWithTax", expression = "java( parseAmountOrZero(detailAmount.getAmountWithTax()) )"),
+        @Mapping(target = "taxDeduction", expression = "java( parseAmountOrZero(detailAmount.getTaxDedunction()) )"),
+        @Mapping(target = "taxAmount", expression = "java( parseAmountOrZero(detailAmount.getTaxAmount()) )")
     })
     InvoiceDetailAmountDto convertRestInvoiceDetailAmountInfo(RestInvoiceDetailAmountInfo detailAmount);
 
     // The discount amounts follow the same parse-or-zero rule as the detail amounts, so a missing
     // discount tax yields 0 rather than null.
     @Mappings({
-        @Mapping(target = "discountTax", expression = "java( NumberUtils.isCreatable(discountAmount.getDiscountTax()) ? new BigDecimal( discountAmount.getDiscountTax() ) : BigDecimal.ZERO )"),
-        @Mapping(target = "discountWithoutTax", expression = "java( NumberUtils.isCreatable(discountAmount.getDiscountWithoutTax()) ? new BigDecimal( discountAmount.getDiscountWithoutTax() ) : BigDecimal.ZERO )"),
-        @Mapping(target = "discountWithTax", expression = "java( NumberUtils.isCreatable(discountAmount.getDiscountWithTax()) ? new BigDecimal( discountAmount.getDiscountWithTax() ) : BigDecimal.ZERO )"),
+        @Mapping(target = "discountTax", expression = "java( parseAmountOrZero(discountAmount.getDiscountTax()) )"),
+        @Mapping(target = "discountWithoutTax", expression = "java( parseAmountOrZero(discountAmount.getDiscountWithoutTax()) )"),
+        @Mapping(target = "discountWithTax", expression = "java( parseAmountOrZero(discountAmount.getDiscountWithTax()) )"),
     })
     DiscountAmountDto convertDiscountAmountDto(RestDiscountInfo discountAmount);
 
@@ -150,13 +150,27 @@
     // the request rather than failing the conversion.
     @Mappings({
         @Mapping(target = "amountWithTax",
-            expression = "java( NumberUtils.isCreatable(restInvoiceAmountInfo.getAmountWithTax()) ? new BigDecimal( restInvoiceAmountInfo.getAmountWithTax() ) : BigDecimal.ZERO )"),
+            expression = "java( parseAmountOrZero(restInvoiceAmountInfo.getAmountWithTax()) )"),
         @Mapping(target = "amountWithoutTax",
-            expression = "java( NumberUtils.isCreatable(restInvoiceAmountInfo.getAmountWithoutTax()) ? new BigDecimal( restInvoiceAmountInfo.getAmountWithoutTax() ) : BigDecimal.ZERO )"),
+            expression = "java( parseAmountOrZero(restInvoiceAmountInfo.getAmountWithoutTax()) )"),
         @Mapping(target = "taxAmount",
-            expression = "java( NumberUtils.isCreatable(restInvoiceAmountInfo.getTaxAmount()) ? new BigDecimal( restInvoiceAmountInfo.getTaxAmount() ) : BigDecimal.ZERO )")
+            expression = "java( parseAmountOrZero(restInvoiceAmountInfo.getTaxAmount()) )")
     })
     InvoiceAmountDto convertRestInvoiceAmountInfo(RestInvoiceAmountInfo restInvoiceAmountInfo);
+
+    // BigDecimal alone decides what is readable: "0900" is 900, while Java literals such as "100L"
+    // or "0x1F" give zero. @Named keeps MapStruct from using this for other String properties.
+    @Named("AmountText_to_BigDecimalOrZero")
+    default BigDecimal parseAmountOrZero(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     // RestRedInfo and RestVehicleInfo map to their DTOs purely by matching property names.
     RedInfoDto convertRedInfoDto(RestRedInfo redInfo);
